Ticking trademarks on the filter screen is lost whenever the screen is recreated, for example on rotation or when the app returns after the system killed it. The new screen refetches the list from the server and goes back to the selection the caller first passed in, so the user's changes disappear. Until the second response arrives, the spinner shows and Done does nothing. The screen should come back with the same list and exactly the ticks the user had made, without another request. The clear-all button should match that selection.

Today onCreate always does the same thing. It builds the views, reads the "Filters" extra into filterModelIntent, expands the clear-all button if that list is non-empty, and calls getTradeMarks. The savedInstanceState argument goes only to super.onCreate. The only record of what the user has ticked is the selected flag on the items of trademarksModel.getTrademarks(), and those items live only in the activity instance. When the system destroys and recreates the activity, that list goes with it. The new instance reads the intent again, and the intent still holds the caller's original selection.

Take an example. The server returns ten trademarks and the caller passes ids {3, 7}. The user taps item 7 to untick it and item 5 to tick it, then rotates the device. The new instance reads 3 and 7 again from the intent, shows the progress bar, and sends a second request. When the response arrives, the user sees 3 and 7 ticked instead of 3 and 5. In the meantime Done is silent, because its guard needs trademarksModel to hold a non-empty list. If the second request fails, the user is left with an empty screen and a not-connected dialog, after having already had a working list.

The cause is that the shown list has no place to live across recreation. The fix is to save that list in onSaveInstanceState, selection flags included. When onCreate receives a saved list, it shows that list directly instead of going to the server.

I considered saving only the ids of the selected items and feeding them back through the same path as filterModelIntent. That would reuse the matching loop in onResponse, but it keeps every cost I want to remove. It still sends a second request, shows the spinner again, leaves Done inert meanwhile, and depends on the server returning the same items. Saving the whole list avoids all of that. It is also the same kind of data the screen already ships through an Intent, since Done puts the full trademark list under "Filters", so the Trademark items are evidently serializable. The bundle grows by exactly what the result intent already carries. A trademark list is probably short enough that this is no transaction-size concern.

I also considered keeping the activity alive through rotation with a manifest configChanges entry. That lives outside this class and does nothing for process death. The saved-state bundle covers both cases.

To make this work, the handlers can no longer reach the list through trademarksModel, because a restored screen has no TrademarksModel at all. I introduce a plain trademarks field holding the list the adapter shows. onResponse assigns it from trademarksModel.getTrademarks() once the incoming ids have been marked, just before initRecycler. The restore path assigns it from the bundle. The item click handler, clear-all, Done and initRecycler all read trademarks. trademarksModel stays, set from the response body as before, and is still used for the success flag and the error dialog. Its doc comment and the file header, which both say trademarksModel holds the list every handler changes, have to be corrected.

In onSaveInstanceState I store the list only when trademarks is non-null and non-empty, and I store a new ArrayList copy of it. The copy matters because Done casts the list to Serializable, and that cast depends on the list's runtime class. An ArrayList guarantees the saved value is serializable whatever list type the response produced, and the restored list is that ArrayList, so Done's cast holds for it too. This needs an import of java.util.ArrayList. When nothing has been shown yet, because the request is still pending, the response had an error, or the list was empty, nothing is stored. The recreated activity then falls back to today's path: it reads the intent and requests again. That is the right behaviour, because there is no user edit to lose yet.

onCreate reads the saved list first. If it is non-null and non-empty, a small restore method assigns trademarks, hides the progress bar, calls initRecycler and brings the clear-all button in line with the restored flags. Hiding the bar matters because no request starts, so nothing else would hide it, and no ten-second timeout is posted. Otherwise the existing intent handling and getTradeMarks run unchanged, just nested in an else. setEvents still runs last in both paths. The adapter is attached synchronously inside onCreate, before the framework restores view state, so the RecyclerView's own saved scroll position should probably apply without any extra code.

The restored screen must not re-expand clear-all from the caller's extra. It must reflect what is ticked now. The item click handler already computes this by scanning every item and calling showButton or hideButton. I move that scan into two helpers. hasSelection returns true if any item of trademarks is selected and false when there is no list. updateClearAllButton calls showButton or hideButton from that result. The click handler, now a simple toggle plus notifyDataSetChanged, calls updateClearAllButton. The restore path calls it as well, and Done uses hasSelection instead of its own loop. The two animations start from the current weight, so calling hideButton on a button that is already collapsed changes nothing visible.

With the new code, the example comes back after rotation with items 3 and 5 ticked and clear-all expanded. No request is sent and no progress bar appears. Done immediately returns RESULT_OK with the ten-item list carrying those flags. If the user had cleared everything before rotating, the saved list comes back with no flags set. The button stays collapsed, and Done finishes with result code 1, exactly as it would have before rotation. This is different from today, where the intent's ids would be re-ticked.

The result seen by the caller does not change. Done still puts the whole list, ticked and unticked items alike, under "Filters" with RESULT_OK, or sets result code 1 when nothing is ticked. It still does nothing while no list is shown. For a first launch without saved state, onCreate behaves as it does now, and the Robolectric setup call in the existing search test goes through that unchanged path. The matching loop, the error handling in onResponse and onFailure, the timeout runnable and the animations are untouched.

One thing still has to be checked. The selected flag on Trademark must be an ordinary serialized field and not transient. Otherwise ticks would survive a configuration change, where the bundle is probably kept in memory, but not process death, where it is parceled. Because the receiver of Done's result already has to read isSelected from a list that went through an Intent, the flag is probably serialized.

A test should build the activity, let the trademark call return a list, toggle one item, and then recreate the activity through the Robolectric controller. It should assert that the same items are selected, that no second request was made, that the progress bar is gone, and that Done returns RESULT_OK with the edited flags. A second case should recreate the activity before any response arrives and check that the intent's selection is applied and the request runs again. A third should clear all, recreate, and confirm that Done yields result code 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-fetched list of trademarks that the user can tick, pre-ticks those passed in
  * through the "Filters" extra, and hands the whole list back as the activity result when Done is
- * tapped. onCreate builds the views, reads the incoming selection, starts the request and attaches
- * the click listeners, in that order. The listeners read trademarksModel only when clicked, so
- * they work once the response arrives. trademarksModel holds the list that the recycler shows and
- * that every handler changes. The clear-all button is shown or hidden by animating its layout
+ * tapped. onCreate builds the views and then either takes back the list kept in the saved state,
+ * when the activity is recreated after a configuration change or process death, or reads the
+ * incoming selection and starts the request; the click listeners are attached last. The listeners
+ * read trademarks only when clicked, so they work once a list is there. trademarks holds the list
+ * that the recycler shows and that every handler changes, so the user's ticks survive recreation
+ * without a second request. The clear-all button is shown or hidden by animating its layout
  * weight between 0 and 1.
  */
 package com.torremex.www.naturallooks.ordering;
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +51,22 @@
     private RecyclerView mRecyclerView;
     private FilterAdapter filterAdapter;
     /**
-     * Set from the response body; its trademark list goes to the adapter, and the click handlers
-     * change selection flags on those items before calling notifyDataSetChanged.
+     * Saved-state key under which the shown list, selection flags included, is kept across
+     * recreation.
+     */
+    private static final String STATE_TRADEMARKS = "FilterActivity.trademarks";
+    /**
+     * Set from the response body; it is read for the success flag and the errors, and its
+     * trademark list is handed on to trademarks once the incoming selection has been marked on it.
      */
     private TrademarksModel trademarksModel;
+    /**
+     * The list that the adapter shows. It comes from trademarksModel after a successful load, or
+     * from the saved state after recreation, and stays null until a non-empty list has been shown.
+     * The click handlers change selection flags on these items before calling
+     * notifyDataSetChanged.
+     */
+    private List<Trademark> trademarks;
     /**
      * Selection received from the caller; it is used only to match ids when the server list
      * arrives.
@@ -78,19 +93,47 @@
     {
         super.onCreate(savedInstanceState);
         initUI();
-        Intent intent = getIntent();
-        if (intent.hasExtra("Filters"))
-        {
-            // Unchecked cast: the extra is expected to be the same serializable Trademark list
-            // that the Done button puts under "Filters".
-            filterModelIntent =(List<Trademark>) getIntent().getExtras().getSerializable("Filters");
-            // A non-empty incoming selection means there is something to clear, so the clear-all
-            // button is expanded right away.
-            if(filterModelIntent!=null&&filterModelIntent.size()>0)
-                showButton();
+        // Unchecked cast: onSaveInstanceState stores an ArrayList of Trademark under this key.
+        List<Trademark> savedTrademarks = savedInstanceState != null
+                ? (List<Trademark>) savedInstanceState.getSerializable(STATE_TRADEMARKS)
+                : null;
+        if (savedTrademarks != null && savedTrademarks.size() > 0)
+        {
+            // A recreated activity shows the list with the ticks the user had made, instead of
+            // loading it again and going back to the selection the caller passed in.
+            restoreTradeMarks(savedTrademarks);
         }
-        getTradeMarks();
+        else
+        {
+            Intent intent = getIntent();
+            if (intent.hasExtra("Filters"))
+            {
+                // Unchecked cast: the extra is expected to be the same serializable Trademark list
+                // that the Done button puts under "Filters".
+                filterModelIntent =(List<Trademark>) getIntent().getExtras().getSerializable("Filters");
+                // A non-empty incoming selection means there is something to clear, so the
+                // clear-all button is expanded right away.
+                if(filterModelIntent!=null&&filterModelIntent.size()>0)
+                    showButton();
+            }
+            getTradeMarks();
+        }
         setEvents();
+    }
+
+    /**
+     * Shows a list kept by onSaveInstanceState without asking the server again, and sizes the
+     * clear-all button from the restored selection flags rather than from the caller's extra.
+     */
+    private void restoreTradeMarks(@NonNull List<Trademark> savedTrademarks)
+    {
+        trademarks = savedTrademarks;
+        // No request is started, so the progress bar is hidden and no timeout is posted.
+        progressBar.setVisibility(View.GONE);
+        // The adapter is attached during onCreate, before the view state is restored, so the
+        // recycler's own saved scroll position can be applied to it.
+        initRecycler();
+        updateClearAllButton();
     }
 
     private void getTradeMarks()
@@ -135,8 +178,10 @@
                                 }
 
                             }
-                            // The adapter is only created for a non-empty list, so with an empty
-                            // list the recycler stays without an adapter and shows no rows.
+                            // The marked list becomes the shown list. The adapter is only created
+                            // for a non-empty list, so with an empty list trademarks stays null and
+                            // the recycler stays without an adapter and shows no rows.
+                            trademarks = trademarksModel.getTrademarks();
                             initRecycler();
                         }
                     }
@@ -167,21 +212,10 @@
         // is shown exactly when at least one item is still selected.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((recyclerView, position, v) ->
         {
-            boolean hasSelected=false;
-        if (trademarksModel.getTrademarks().get(position).isSelected())
-        trademarksModel.getTrademarks().get(position).setSelected(false);
-        else
-            trademarksModel.getTrademarks().get(position).setSelected(true);
-        filterAdapter.notifyDataSetChanged();
-        for (Trademark trademark:trademarksModel.getTrademarks())
-        {
-            if (trademark.isSelected())
-                hasSelected=true;
-        }
-        if(!hasSelected)
-            hideButton();
-        else
-            showButton();
+            Trademark tapped = trademarks.get(position);
+            tapped.setSelected(!tapped.isSelected());
+            filterAdapter.notifyDataSetChanged();
+            updateClearAllButton();
         });
         clearAllButton.setOnClickListener(new View.OnClickListener()
         {
@@ -191,8 +225,8 @@
 
                 // Guarded because the button can be tapped before the response has arrived or
                 // after a failed load.
-                if(trademarksModel!=null&&trademarksModel.getTrademarks()!=null)
-                    for (Trademark trademark:trademarksModel.getTrademarks())
+                if(trademarks!=null)
+                    for (Trademark trademark:trademarks)
                         trademark.setSelected(false);
                 if(filterAdapter!=null)
                     filterAdapter.notifyDataSetChanged();
@@ -204,24 +238,18 @@
             @Override
             public void onClick(View v)
             {
-                // Done does nothing until a non-empty list has loaded. After that it always
-                // finishes, with RESULT_OK and the list if anything is selected, or result code 1
-                // otherwise.
-                if(trademarksModel!=null&&trademarksModel.getTrademarks()!=null&&trademarksModel.getTrademarks().size()>0)
+                // Done does nothing until a non-empty list has been shown, either loaded or
+                // restored. After that it always finishes, with RESULT_OK and the list if
+                // anything is selected, or result code 1 otherwise.
+                if(trademarks!=null&&trademarks.size()>0)
                 {
-                    boolean hasSelected=false;
-                    for (int i=0;i<trademarksModel.getTrademarks().size();i++)
-                    {
-                        if(trademarksModel.getTrademarks().get(i).isSelected())
-                            hasSelected=true;
-                    }
-                    if(hasSelected)
+                    if(hasSelection())
                     {
                         Intent returnIntent = new Intent();
                         // Puts the full list, selected and unselected items alike, so the receiver
                         // has to check isSelected. The cast only succeeds if the list's runtime
-                        // class is Serializable.
-                        returnIntent.putExtra("Filters", (Serializable) trademarksModel.getTrademarks());
+                        // class is Serializable; a restored list is always an ArrayList.
+                        returnIntent.putExtra("Filters", (Serializable) trademarks);
                         setResult(RESULT_OK, returnIntent);
                     }
                     else
@@ -231,6 +259,32 @@
             }
         });
 
+    }
+    /**
+     * True when at least one item of the shown list is selected; false while no list is shown.
+     */
+    private boolean hasSelection()
+    {
+        if(trademarks==null)
+            return false;
+        for (Trademark trademark:trademarks)
+        {
+            if (trademark.isSelected())
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Expands the clear-all button when something is selected and collapses it otherwise. Both
+     * animations start from the current weight, so calling this when the button is already in
+     * the wanted state changes nothing visible.
+     */
+    private void updateClearAllButton()
+    {
+        if(hasSelection())
+            showButton();
+        else
+            hideButton();
     }
     /**
      * Animates the clear-all button's weight from its current value to 0 over 500 ms.
@@ -288,7 +342,7 @@
     private void initRecycler()
     {
         // specify an adapter
-        filterAdapter=new FilterAdapter(trademarksModel.getTrademarks());
+        filterAdapter=new FilterAdapter(trademarks);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -302,4 +356,18 @@
         // Applies the slide-left transition after the activity starts finishing.
         Bungee.slideLeft(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; before that, the recreated activity reads the
+        // caller's selection again and repeats the request.
+        if(trademarks!=null&&trademarks.size()>0)
+        {
+            // Copied into an ArrayList so the stored value is Serializable whatever list class
+            // the response used; the selection flags travel with the items.
+            outState.putSerializable(STATE_TRADEMARKS, new ArrayList<>(trademarks));
+        }
+    }
 }
